A key's caption can be a drawable, or a terse symbol that makes no sense read aloud, and a key label has nowhere to keep words for it. A screen reader therefore has nothing sensible to speak for such a key. Let a label optionally carry spoken wording for each of its NORMAL, SHIFT and ALPHA captions, given as text or as a string resource id, and let views read it back per mode. A mode with no wording must be recognisable as such. Labels built the way they are today must keep their captions, enabled state and printed form.

A label today is three caption objects and an enabled flag. The header comment says a caption may be text or an int resource id, and that the id may point to a string or a drawable. Once a caption is a drawable, the label holds no words at all for that mode, and the four-argument constructor has no parameter through which a caller could supply any.

The consumer can't fill the gap on its own. MultiButtonView passes getMain(), getShift() and getAlpha() on to applyContent, so all it receives is the same bare object. An Integer doesn't say what the key means, and a symbol given as text may be read out badly or skipped. Whoever builds the label knows the meaning, so the wording belongs next to the caption it explains.

I want one description per mode rather than one per key. The three captions of a key usually stand for different operations, so a single phrase would be wrong as soon as the view shows the SHIFT or ALPHA caption. Each description is an Object, like the captions, so that a string resource id works and the wording can be translated. The getters getMainDescription(), getShiftDescription() and getAlphaDescription() mirror the existing caption getters.

The obvious route is another public constructor, but seven arguments, six of them Object, would be easy to get in the wrong order, and more short overloads would compete with the ones callers already bind to. Instead I add withDescriptions(), which takes the three descriptions and returns a new label with the same captions and enabled flag. The seven-argument constructor stays private, and the four-argument one delegates to it with three nulls. Setters would be shorter, but the caption fields are final, and a label that is possibly held in a shared map shouldn't change under a view that is drawing it.

Take new ButtonLabel(5, "8bit", null, true), where 5 stands for a drawable id. At present getMain() returns 5 and there is nothing further to ask. With the new code, calling withDescriptions("backspace", null, null) on it gives a label whose getMain() is still 5, whose getMainDescription() is "backspace", and whose getShiftDescription() is null. The label it was called on keeps null for all three. Likewise new ButtonLabel("7", null, null, false) still has "7" as its main caption and is still disabled, and its main description is null.

Null means that no description was given, and I deliberately don't fall back to the caption. The label can't tell a string id from a drawable id, since both are plain integers, so a fallback would sometimes hand a drawable id to code expecting words. The view can choose its own default when it sees null. A second call to withDescriptions() replaces all three values, so a null there clears an earlier description; the Javadoc says that null leaves a mode undescribed.

Two comments need attention. The header says every constructor funnels into the four-argument one, which stops being the whole story once a private constructor sits behind it. The note in toString() names only enabled as left out; I leave the printed text alone, so the note should mention the descriptions as well. The views still have to read the new getters before anything is spoken, and that is separate work.

A test should pin that a label from the four-argument constructor returns null from all three description getters, and that withDescriptions() carries over captions and the enabled flag, with a disabled label as the case that matters because true is the usual value. It should use three distinct descriptions so that a swap between modes shows up, check that the receiver is unchanged, and compare toString() before and after describing a label.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captions for one key, one each for its NORMAL, SHIFT and ALPHA modes, plus an
  * enabled flag. Captions are Objects, so they can be text or int resource ids, whether string or
- * drawable. Every constructor funnels into the four-argument one, which defaults absent captions
- * to null and enabled to true.
+ * drawable. Each mode can also have a description, the words a screen reader should speak for it,
+ * as text or a string resource id. Every public constructor funnels into the four-argument one,
+ * with absent captions as null and enabled defaulting to true; that one leaves the descriptions
+ * null, and withDescriptions supplies them.
  */
 package app.calc.keyboard;
 
@@ -13,6 +15,9 @@
     private final Object main;
     private final Object shift;
     private final Object alpha;
+    private final Object mainDescription;
+    private final Object shiftDescription;
+    private final Object alphaDescription;
     private boolean enabled;
     private LineNumberReader lineReader;
     private IndexOutOfBoundsException pendingError;
@@ -49,10 +54,18 @@
     }
 
     public ButtonLabel(Object mainLabel, Object shiftLabel, Object alphaLabel, boolean enabled) {
+        this(mainLabel, shiftLabel, alphaLabel, enabled, null, null, null);
+    }
+
+    private ButtonLabel(Object mainLabel, Object shiftLabel, Object alphaLabel, boolean enabled,
+                        Object mainDescription, Object shiftDescription, Object alphaDescription) {
         this.main = mainLabel;
         this.shift = shiftLabel;
         this.alpha = alphaLabel;
         this.enabled = enabled;
+        this.mainDescription = mainDescription;
+        this.shiftDescription = shiftDescription;
+        this.alphaDescription = alphaDescription;
     }
 
     private Cloneable createCloneable() {
@@ -71,6 +84,28 @@
         return alpha;
     }
 
+    /**
+     * Returns a label with the same captions and enabled flag that carries the given descriptions.
+     * Each is text or a string resource id; null leaves that mode undescribed.
+     */
+    public ButtonLabel withDescriptions(Object mainDescription, Object shiftDescription,
+                                        Object alphaDescription) {
+        return new ButtonLabel(main, shift, alpha, enabled,
+                mainDescription, shiftDescription, alphaDescription);
+    }
+
+    public Object getMainDescription() {
+        return mainDescription;
+    }
+
+    public Object getShiftDescription() {
+        return shiftDescription;
+    }
+
+    public Object getAlphaDescription() {
+        return alphaDescription;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -84,7 +119,7 @@
 
     @Override
     public String toString() {
-        // enabled is left out, and resource ids print as plain integers.
+        // enabled and the descriptions are left out, and resource ids print as plain integers.
         return "ButtonLabel{" +
                 "main=" + main + ", " +
                 "shift=" + shift + ", " +
